When a recognition session is told to exit while the processing thread is between steps, the next step can bring it back to life. This happens when the recorder fails on its own thread and reports onError, or when the user calls stop(). Recording can restart after a recorder failure, and the session then waits out the whole speech timeout before reporting the error. onEndOfSpeech can fire for a session that is already ending. A final result that arrives late in waitresult can still be followed by a timeout check. Once an exit is requested, it should stick, and the session should end promptly with the right outcome.

The session is a state machine that `process` steps through: init, start, recording, stoprecord, waitresult. Two other threads can request an exit while a step is running. The recorder thread calls `onError`, which stores the error and calls `exit()`. The caller can call `stop()`. The step code, however, ends its work with a plain `setStatus(...)` to the next state. From the way the rest of this class checks `status != Status.exiting` before acting, `setStatus` most likely assigns unconditionally. So an exit that lands during a step is overwritten by the step's own transition.

The clearest case is `startRecording`. The recorder thread is started, and then the processing thread calls `engine.sessionBegin(...)`. That call is the slow, possibly networked part. If the microphone cannot be opened, the recorder reports `onError` almost immediately. The session is then exiting and holds the error. When `sessionBegin` returns, the existing check does skip `onBeginOfSpeech`, but `setStatus(Status.recording)` follows unconditionally and overwrites `exiting`.

From there the session behaves as if it were recording. No chunks arrive, so every recording pass finds `pendingAudio` empty and sleeps 20 ms. Nothing ends recording until `SystemClock.elapsedRealtime() - lastActivityTime` exceeds `defaultTimeout`. For a non-sms scene without a "speech_timeout" param, that is 20000 ms. Then `onEndPoint` moves on to stoprecord and waitresult. The stored error is probably reported only after all of that, and an engine session is held open for nothing. With the fix, the same sequence leaves the status at exiting, stops the recorder at once and returns. The base loop then probably finishes the task and `onFinish` reports `onEnd` with the recorder's error.

The same pattern appears in two other places. The init step ends with `setStatus(Status.start)` after network checks and engine initialisation. `stopRecording` calls `engine.endAudio()` and then `setStatus(Status.waitresult)` once the leftover queue is empty. If `stop()` lands while the tail is being fed, that call moves a cancelled session into waitresult. The session would then poll for results it no longer wants.

I want a single transition primitive for these step-driven moves. It changes the status only if the session is not exiting and tells the caller whether it did. I make it `synchronized`, like `endRecognize`, so the check and the assignment happen under the same monitor `endRecognize` already uses. `exit()` lives in the base class and probably does not take that lock. A very small window therefore remains between the check and `setStatus`. Still, the gap shrinks from the duration of a network call to a couple of field accesses.

I considered making `onError` and `stop()` synchronized as well. `stop()` calls `super.stop()`, which may wait on the processing thread. Holding the session lock there could deadlock against a step that is inside `endRecognize`. I leave both unsynchronized.

One alternative is a fresh status check before each `setStatus` call, written inline. That repeats the same two lines in four places, and the next transition someone adds would again forget them. The other alternative is to change `setStatus` itself so it refuses to leave exiting. It lives in the base class, which other tasks share, and their state machines may legitimately rely on the current behaviour. A method local to this session, `protected final` so the subclass can adopt it, keeps the fix where the problem is.

`QueuedSession` overrides `startRecording` and `stopRecording` with its own final versions and feeds with `feedNextChunk(false)`. Its transitions are untouched here and still have to be checked separately. Nothing it calls changes signature or result.

In `startRecording`, the new order is to try the move to recording first. If that fails, stop the recorder and return. Only after a successful move is `onBeginOfSpeech` called, and I keep the existing `status != Status.exiting` check in front of it. That way an exit arriving right after the transition still suppresses the callback. One visible consequence is that `onBeginOfSpeech` now runs with the status already at recording. A listener that calls `endRecognize()` from inside that callback previously got false, because the status was still start. Now it succeeds. That matches what the callback announces, and I accept it.

I call `stopRecorder()` in the early return rather than relying on `onFinish`. That method clears the reference, so `onFinish`'s own call becomes a no-op.

`onEndPoint` has a related flaw. It checks `Status.recording == status`, calls `endRecognize()`, ignores the result and reports `onEndOfSpeech` unconditionally. `endRecognize` returns false when the status is no longer recording. If an exit slips in between the two checks, the listener hears "end of speech" from a session that is being torn down. I report `onEndOfSpeech` only when `endRecognize()` returned true. VAD and timeout end points on a live session behave exactly as before.

The waitresult step currently calls `fetchResult()` and sleeps 100 ms only if the status is still waitresult. It then calls `checkTimeout(statusTime, timeout)` unconditionally. Suppose a final result arrives close to the waitresult deadline. `deliverResult(true)` then calls `exit()`, and the timeout check still runs afterwards. If `exit()` does not refresh `statusTime`, that check probably raises a timeout error after the results were already delivered. `onFinish` would then report `onEnd` with that error instead of null. I move the timeout check inside the `status == Status.waitresult` block, so only a session still waiting is held to the deadline. For a session that keeps waiting, the sleep-then-check order is unchanged. I rewrite the comment above that block to match.

The `onError` comment currently says only that the error is reported later through `onEnd`. I extend it to say that the method runs on the recorder thread. Because the steps move through the guarded transition, this exit is not undone. The `startRecording` and `stopRecording` comments also gain a sentence each about the new behaviour.

Several edge cases need checking. If an exit lands during init, the session stays exiting and never runs `startRecording`. `onFinish` then calls `engine.sessionEnd` on an engine that never began a session. That happens today as well whenever init is the last step run, so it is nothing new. If the recorder fails after the move to recording, the recording step keeps running until the base loop notices exiting, as it does now. The next `onEndPoint` sees a status other than recording and does nothing. `endRecognize` keeps its own recording check, and since exiting is never recording, it needs no change.

A test should inject a recorder whose `onError` fires while `sessionBegin` is blocked. It should assert that the status never becomes recording, that `onBeginOfSpeech` is never called, and that `onEnd` receives the recorder's error without waiting for `defaultTimeout`. A second test should call `stop()` while `stopRecording` is feeding the tail. It should assert that the status stays exiting rather than waitresult and that `onCancel` is the final callback. A third test should deliver a status-5 result on the last waitresult pass before the deadline and assert that `onEnd` receives null. The last test is the plain path: VAD end during recording still gives `onEndOfSpeech` exactly once, followed by waitresult and results as before.

@@ -74,7 +74,9 @@
 
 	/**
 	 * The listener is wired before start() so the first chunks reach pendingAudio; the engine
-	 * session begins afterwards, and audio that arrives in the meantime waits in the queue.
+	 * session begins afterwards, and audio that arrives in the meantime waits in the queue. If
+	 * the recorder fails (onError) or stop() is called while the engine session begins, the
+	 * session stays exiting: the recorder is stopped and recording is never entered.
 	 */
 	void startRecording() throws SpeechError, IOException, InterruptedException {
 		Logger.log("start " + " record");
@@ -88,9 +90,13 @@
 		lastActivityTime = SystemClock.elapsedRealtime();
 		engine.sessionBegin(context, scene, params, hint, smsMode);
 
+		if (!advanceStatus(Status.recording)) {
+			// an exit was requested meanwhile; do not leave the recorder running until onFinish
+			stopRecorder();
+			return;
+		}
 		if (status != Status.exiting && listener != null)
 			listener.onBeginOfSpeech();
-		setStatus(Status.recording);
 	}
 
 	/**
@@ -104,7 +110,8 @@
 			}
 			RecognitionEngine.init(context, SpeechSessionCache.getInstance().runner);
 
-			setStatus(Status.start);
+			// a stop() or recorder error during init leaves the session exiting
+			advanceStatus(Status.start);
 		} else if (status == Status.start) {
 			startRecording();
 		} else if (status == Status.recording) {
@@ -120,15 +127,16 @@
 		} else if (status == Status.stoprecord) {
 			stopRecording();
 		} else if (status == Status.waitresult) {
-			// Sleeps 100 ms only while no final result has moved the status on, then checks the
-			// waitresult timeout against statusTime.
+			// Sleeps 100 ms and checks the waitresult timeout against statusTime only while no
+			// final result or exit has moved the status on, so a session that has just ended is
+			// not reported as timed out.
 			stopRecorder();
 			fetchResult();
 
-			if (status == Status.waitresult)
+			if (status == Status.waitresult) {
 				Thread.sleep(100);
-
-			checkTimeout(statusTime, timeout);
+				checkTimeout(statusTime, timeout);
+			}
 		}
 		super.process();
 	}
@@ -316,15 +324,29 @@
 	}
 
 	/**
-	 * Acts only while recording, so a VAD end seen during stoprecord is ignored.
+	 * Acts only while recording, so a VAD end seen during stoprecord is ignored. onEndOfSpeech is
+	 * reported only when endRecognize really moved the session on, not when an exit got there
+	 * first.
 	 */
 	private void onEndPoint() {
 		if (Status.recording == status) {
-			endRecognize();
-
-			if (listener != null)
+			if (endRecognize() && listener != null)
 				listener.onEndOfSpeech();
 		}
+	}
+
+	/**
+	 * Moves the state machine to next unless an exit was requested meanwhile, for example by
+	 * stop() or by onError on the recorder thread. Returns whether the status changed, so a step
+	 * never brings an exiting session back to life.
+	 */
+	protected final synchronized boolean advanceStatus(Status next) {
+		if (status == Status.exiting) {
+			Logger.log("status change to " + next + " skipped, session is exiting");
+			return false;
+		}
+		setStatus(next);
+		return true;
 	}
 
 	public RecognizeSession(Context context) {
@@ -343,7 +365,9 @@
 	}
 
 	/**
-	 * The stored error is reported later by onFinish through onEnd.
+	 * Runs on the recorder thread, possibly while process is in the middle of a step. The stored
+	 * error is reported later by onFinish through onEnd; the steps move on through advanceStatus,
+	 * so this exit is not undone by a later step.
 	 */
 	@Override
 	public final void onError(SpeechError err) {
@@ -377,7 +401,8 @@
 
 	/**
 	 * Keeps feeding leftover chunks one per call, with VAD checks; endAudio and waitresult follow
-	 * only once the queue is empty.
+	 * only once the queue is empty, and waitresult is entered only if no exit was requested while
+	 * the tail was fed.
 	 */
 	void stopRecording() throws SpeechError, IOException, InterruptedException {
 		stopRecorder();
@@ -386,7 +411,8 @@
 			return;
 		else {
 			engine.endAudio();
-			setStatus(Status.waitresult);
+			// stop() or a recorder error may have arrived while the tail was fed
+			advanceStatus(Status.waitresult);
 		}
 	}
 
